On Linux, the installer rejects a destination folder if it contains characters outside an allowed set, and the error message lists the allowed punctuation. Today the message text and the matching rule are two hand-written strings, and a comment warns that changing one means editing the other by hand. If they drift apart, users get a message that contradicts what the check accepts. Adding a character that has a special meaning inside a regular expression could also quietly break the check. Both should come from one definition of the allowed punctuation, with the current message and accepted paths unchanged.

The Linux step factory keeps two private constants for the invalid-character check. VALID_CHARS_STRING is the readable text "'-', '_', ':', '.', or '/'". PATTERN is the regular expression "([\\w-_:./])+". Both go, together with the Unix resource key, into the step that createCheckPathForInvalidCharactersStep builds. The javadoc on VALID_CHARS_STRING says outright that the two are not derived from each other, so changing one means editing the other by hand.

That arrangement invites a specific failure. Suppose a maintainer allows '+' or '~' in the pattern and forgets the description. The check then accepts the character, but the message a user sees on a rejected path still says only the old five are allowed. The opposite slip is just as easy and worse: the message promises a character that the check still rejects. Nothing in the class notices either mismatch.

The pattern has a second, quieter weakness. Its character class reads [\w-_:./]. Here the hyphen sits right after a predefined class. Java's parser happens to treat it as a literal, because a range cannot start from \w. That is a quirk of the engine, not something the text makes obvious, and many other regex dialects reject it. Adding a character such as ']', '^', '&' or a backslash to that class by hand would change its meaning or make it fail to compile. Nothing in the string warns about this.

So I want one source of truth: a char array of allowed punctuation, in display order, with both strings computed from it. VALID_CHARS_STRING becomes describeCharacters(VALID_PUNCTUATION), and PATTERN becomes buildPattern(VALID_PUNCTUATION). The constructor and the three overridden factory methods do not change. The step still receives two Strings and the resource key, so whatever it does with them stays as it is. The only call into this class that I know of is the constructor call from the wizard module, and that call is not affected.

I considered the opposite direction: keep the regex as the master and pull the readable list out of it. That means parsing a character class, which is more fragile than what it replaces. I also considered quoting the whole set with Pattern.quote. But \Q…\E inside a bracket expression is hard to read, and it would make the pattern text much further from what it is today. Escaping only what needs escaping keeps the produced regex almost identical to the current one and easy to compare.

For the description, the helper wraps each character in single quotes and separates entries with ", ". It puts "or " in front of the last entry, after the comma, because that is exactly how the current literal is punctuated. With the five characters '-', '_', ':', '.', '/', it produces "'-', '_', ':', '.', or '/'", character for character the same as now. So the message text users see does not change.

For the pattern, the helper starts with "([\\w", appends each character, and closes with "])+". Characters listed in a second constant, CHARACTER_CLASS_SPECIALS, get a backslash in front. That constant holds the backslash, '[', ']', '^', '&' and '-', the ones that carry meaning inside a Java character class. Only '-' is affected today, so the regex becomes ([\w\-_:./])+ instead of ([\w-_:./])+. The hyphen is now explicitly literal rather than literal by accident. Apart from that escape the text is the same, and the set of matched characters is identical. The pattern string handed to the step does differ by that one backslash. It is probably only used for matching, but that still has to be checked in the step itself.

Three example inputs show that matching stays the same. "/usr/local/app_1" consists of slashes, letters, digits and an underscore. It is entirely inside the class under the current pattern and under the new one. "/opt/my app" contains a space, which is outside the class in both versions, so it is rejected both before and after. "C:-x" also matches in both, since ':' and '-' are allowed either way.

Static initialisation order matters here. VALID_CHARS_STRING and PATTERN are now computed by method calls during class initialisation, so VALID_PUNCTUATION must be declared above them. CHARACTER_CLASS_SPECIALS is a compile-time constant and is inlined, but I declare it above them as well so the order reads naturally. Both helpers are private static methods with no state of their own, so running them during class initialisation is safe.

Edge cases in the helpers, even though the fixed array never reaches them. A single character gives "'-'" with no comma or "or". Two characters give "'-', or '/'", which keeps the serial-comma style of the existing text rather than switching styles by count. An empty array gives an empty description and the class ([\w])+. That is valid but would produce a poor message, so nobody should shrink the list to nothing. A letter or digit placed in the array is appended unescaped. It is redundant with \w but harmless, and not escaping letters matters because a backslash before most letters is an error or a different construct in Java regex. '_' is listed even though \w already covers it, only because the current message names it, and I keep that.

Comments need to follow. The header comment says the check uses this class's character set. I extend it to say that the readable list and the pattern are both built from one list, so they cannot drift apart. The two javadoc blocks on the old constants describe hand-maintained values, and one explicitly says they are not derived from each other; that becomes false, so I rewrite both. The inline comment in createCheckPathForInvalidCharactersStep mentions "this class's character list, pattern" and I reword it to name VALID_PUNCTUATION as the source.

A test should pin down that VALID_CHARS_STRING is exactly "'-', '_', ':', '.', or '/'". It should also check that the compiled PATTERN accepts "/usr/local/app_1" and "C:-x" and rejects "/opt/my app". A direct test of the pattern helper is worth having too: feeding it a list that contains ']' or '^' should yield a regex that compiles and matches those characters literally. That is the property the escaping exists for. Since the constants and helpers are private, these checks probably go through the constructed step or through reflection.

@@ -2,7 +2,9 @@
  * Builds step variants for a Unix-style platform on top of AbstractCommandStepFactory, which
  * receives every constructor dependency unchanged. Three factory methods are replaced.
  * License-server validation becomes a step that only moves on. The invalid-character check uses
- * this class's character set and the Unix resource key. The symbolic-link permission check is
+ * this class's character set and the Unix resource key; the readable list of allowed characters
+ * and the matching pattern are both built from one list of punctuation, so they cannot drift apart.
+ * The symbolic-link permission check is
  * answered by the write-permission check. All other steps come from the base class.
  */
 package com.mathworks.installwizard.command;
@@ -38,16 +40,27 @@
 {
 
     /**
-     * Readable list of the punctuation PATTERN allows besides word characters; the two are not
-     * derived from each other, so changing one means editing the other by hand.
+     * Punctuation allowed in a destination path besides word characters (letters, digits,
+     * underscore). This is the only place to change the set: the readable list shown to the user
+     * and the pattern used for matching are both built from it, in this order.
      */
-    private static final String VALID_CHARS_STRING      = "'-', '_', ':', '.', or '/'";
+    private static final char[] VALID_PUNCTUATION       = {'-', '_', ':', '.', '/'};
     /**
-     * Character class of word characters (letters, digits, underscore) plus '-', '_', ':', '.' and
-     * '/', repeated one or more times; for example /usr/local/app_1 consists only of these, while
-     * /opt/my app contains a space outside the class.
+     * Characters that have a meaning of their own inside a regular-expression character class and
+     * therefore get a backslash when they are placed in PATTERN.
      */
-    private static final String PATTERN                 = "([\\w-_:./])+";
+    private static final String CHARACTER_CLASS_SPECIALS = "\\[]^&-";
+    /**
+     * Readable list of VALID_PUNCTUATION, each character in single quotes, separated by commas
+     * with "or" before the last one.
+     */
+    private static final String VALID_CHARS_STRING      = describeCharacters(VALID_PUNCTUATION);
+    /**
+     * Character class of word characters plus VALID_PUNCTUATION, repeated one or more times; for
+     * example /usr/local/app_1 consists only of these, while /opt/my app contains a space outside
+     * the class.
+     */
+    private static final String PATTERN                 = buildPattern(VALID_PUNCTUATION);
 
     public InstallCommandStepFactoryLinux(InstallerBuilder installerBuilder,
                                           WizardUI wizardUI,
@@ -99,8 +112,8 @@
     @Override
     public Step createCheckPathForInvalidCharactersStep(DefaultedModel<String> destinationFolder)
     {
-        // Uses the inherited wizardUI field together with this class's character list, pattern and
-        // the Unix invalid-path resource key.
+        // Uses the inherited wizardUI field together with the readable list and pattern built from
+        // VALID_PUNCTUATION, and the Unix invalid-path resource key.
         return new CheckPathForInvalidCharactersStep(destinationFolder,
                 wizardUI,
                 VALID_CHARS_STRING,
@@ -114,4 +127,39 @@
         // model, so symbolic-link creation gets no separate check here.
         return createCheckWritePermissionsStep(destinationFolder);
     }
+
+    /**
+     * Lists the given characters for the user, each in single quotes and separated by ", ", with
+     * "or " in front of the last one; for '-', '_', ':', '.', '/' this gives
+     * "'-', '_', ':', '.', or '/'".
+     */
+    private static String describeCharacters(char[] characters) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < characters.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+                if (i == characters.length - 1) {
+                    description.append("or ");
+                }
+            }
+            description.append('\'').append(characters[i]).append('\'');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds a pattern matching one or more word characters or any of the given characters. Each
+     * character listed in CHARACTER_CLASS_SPECIALS is escaped so it stands for itself inside the
+     * character class.
+     */
+    private static String buildPattern(char[] characters) {
+        StringBuilder pattern = new StringBuilder("([\\w");
+        for (char character : characters) {
+            if (CHARACTER_CLASS_SPECIALS.indexOf(character) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(character);
+        }
+        return pattern.append("])+").toString();
+    }
 }
